Tapping a category tab that is half cut off at the edge of the strip selects it but leaves it where it is. The tab stays clipped, and the categories beyond it are still out of reach until the user drags the strip by hand. A tapped tab should glide to the middle of the strip, or as near to it as the ends of the strip allow, so its title can be read and the neighbours on both sides can be tapped next. Selection, tab appearance and what the adapter is told on a tap should stay as they are.

A tap on a tab currently does two things. It makes the tapped item the only one with isSelect set, and then it passes the item and its position to onItemCallBack when the adapter is a ChangeInteGoodAdapter, or refreshes the adapter itself otherwise. Nothing in that sequence concerns where the tab sits on screen. A category strip is most useful when it holds more tabs than fit, and that is exactly when the tapped tab is likely to be at an edge.

Take a strip 1080 pixels wide with no padding, and a tab 200 wide whose left edge is at 960. Its right edge is at 1160, so 80 pixels are cut off. Today a tap marks it as selected and it stays at 960, still clipped, with the next category entirely out of view. Unless the adapter moves the strip in its own callback, the user has to drag it to go further.

ChangeInteGoodAdapter registers this view for ClassilyItem, so one option is to scroll from onItemCallBack. I prefer to do it here. The holder already owns the tap and has the tapped view with its real measurements, while the adapter only receives an item and a position. Doing it here also covers the branch where the adapter is some other class. I still have to check that onItemCallBack does not scroll the strip itself, because two competing scrolls would look jumpy.

Simply asking for the tab to be fully visible would be less work, but it would park the tab flush against the edge and leave the next category hidden. Centring fixes both the clipping and the reach. The platform already has a suitable request: a ViewParent can be asked to show a rectangle given in a child's coordinates. If that rectangle is as wide as the strip's inner width and has the tab in its middle, the only way to show all of it is to centre the tab. This keeps the holder on plain View calls and avoids tying it to a particular list widget or layout manager.

In the example, the rectangle starts at (200 - 1080) / 2, which is -440, and ends at 640. The distance to travel is 960 - 440, which is 520. After sliding by that much the tab's left edge is at 440 and its centre is at 540, the middle of the strip. Padding is taken off the inner width and also off the starting edge, so a padded strip centres within the area it actually uses. Passing false for the immediate argument asks for a smooth slide rather than a jump.

The ends need some care. The first tab, at left 0 in a strip that has not been scrolled, gives a distance of -440, and canScrollHorizontally answers no for that direction, so the method returns without asking for anything. The same check keeps a short strip still when all its tabs fit. When some travel is left but less than requested, the parent should stop at its content's end. It may briefly show its edge effect there, which I accept as cosmetic. A tab wider than the strip also works: the rectangle then lies inside the tab, and the tab's middle is what gets shown.

I send the request to the direct parent only, not through requestRectangleOnScreen on the tab. That call passes the rectangle on to every ancestor, and since this one reaches well past the tab, an outer scrolling container could move as well. A tap should only shift the strip. If the row is detached, its parent is null, the instanceof check fails and the method simply returns.

Order matters too. I make the request after isSelect is set and before the adapter is told, because the callback is expected to refresh the rows and could even replace them. At that moment the tapped view is still attached with valid bounds. A smooth scroll that has started probably carries on through an ordinary refresh, but that deserves a look on a device, especially if onItemCallBack swaps the whole list. The callback still receives the same item and position, and the header and class comments need to mention the new movement, since both describe what a tap does.

A test should lay out a horizontal strip with more tabs than fit, tap a clipped one in the middle of the list, let the scroll settle and check that its centre matches the strip's inner centre, allowing a pixel for rounding. It should also tap the first tab at rest and expect no movement, and tap the last tab and expect the strip to end at its limit. For each tap, onItemCallBack should be called once with the tapped item, and that item should be the only one selected.

@@ -1,6 +1,7 @@
 /*
  * Binds one category to a tab row and handles its tap. load sets the title colour, the bold text
  * and the underline from item.isSelect. A tap rewrites isSelect across the adapter's whole list.
+ * It asks the row's parent to slide the tapped tab to its middle, as far as the content allows.
  * It then either hands the item to a ChangeInteGoodAdapter's onItemCallBack, which must then
  * refresh the rows, or refreshes the adapter itself. The theme colour is read again on every bind.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lc.fxmedia.BaseApplication;
@@ -21,7 +24,8 @@
 
 /**
  * One category tab of a ChangeInteGoodAdapter strip: its title, underlined and in the theme
- * colour when selected. A tap makes it the only selected category and tells the adapter.
+ * colour when selected. A tap makes it the only selected category, slides it towards the middle
+ * of the strip and tells the adapter.
  */
 public class ClassilyOneView extends ViewHolder<ClassilyItem> {
 
@@ -51,6 +55,9 @@
                     }
                 }
                 item.isSelect = true;
+                // Before the adapter is told: its refresh may rebind or replace this row, and the
+                // bounds of the tapped view are still valid here.
+                centreInStrip();
                 if (adapter instanceof ChangeInteGoodAdapter) {
                     ((ChangeInteGoodAdapter) adapter).onItemCallBack(item, position);
                 } else {
@@ -77,6 +84,36 @@
         return itemView.getResources().getColor(R.color.main_color);
     }
 
+    /**
+     * Slides the strip until this tab is in its middle, so that the title is readable and the tabs
+     * on both sides can be reached. Near either end the tab gets only as close as the strip can
+     * scroll; a strip that cannot scroll that way is left alone.
+     */
+    private void centreInStrip() {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof View)) {
+            // the row is detached, there is no strip to move
+            return;
+        }
+        View strip = (View) parent;
+        int innerWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+
+        // Left edge, in the tab's own coordinates, of an area as wide as the strip's inside with
+        // the tab in its middle. It is negative when the tab is narrower than the strip.
+        int left = (itemView.getWidth() - innerWidth) / 2;
+
+        // How far that area is from the part of the strip shown now; negative means to the left.
+        int distance = itemView.getLeft() + left - strip.getScrollX() - strip.getPaddingLeft();
+        if (distance == 0 || !strip.canScrollHorizontally(distance)) {
+            return;
+        }
+
+        // Showing the whole area is only possible with the tab centred. The direct parent alone is
+        // asked, so that containers around the strip do not move.
+        Rect area = new Rect(left, 0, left + innerWidth, itemView.getHeight());
+        parent.requestChildRectangleOnScreen(itemView, area, false);
+    }
+
     @Override
     public int resourceId() {
         return R.layout.view_classily_one;
